The URL encoder copies every character up to 255 through untouched. That includes space, '&', '%', '?', '#' and Latin-1 letters such as 'é'. Its output is therefore often not safe to drop into a query string or path segment: a value containing '&' splits into two parameters, and a raw '%' is misread as an escape.

Callers need an opt-in strict mode that leaves only the unreserved ASCII characters as they are and percent-encodes everything else as UTF-8. The existing single-argument call must give exactly the same results as today.

Today urlEncode walks the string one char at a time. Any char in the range 0 to 255 is appended as is. Anything above that is expanded to its full code point, turned into UTF-8 bytes, and written as "%XX" per byte after the signed byte is shifted into 0 to 255. The comment above the branch already admits that space, '&' and '%' pass through unencoded.

That is the gap. The method only deals with characters outside Latin-1, so its output is not a valid URL component whenever the input holds URL syntax characters or accented Latin-1 letters. Those are exactly the inputs where encoding matters most.

I don't want to change what urlEncode(String) returns. The constructor fills encodedName through it, and other code probably relies on the lenient output. So I add a boolean strict parameter on a two-argument form and turn the one-argument method into a thin call with false.

In strict mode the only chars kept are the RFC 3986 unreserved set: A-Z, a-z, 0-9, '-', '.', '_' and '~'. I put that test in a small private static helper so the branch condition stays readable. The condition becomes a choice between that helper and the old c >= 0 && c <= 255 test.

Everything that fails the test goes down the existing else path unchanged. That path already handles code points, surrogate pairs and the signed-byte shift. I considered a separate loop for strict mode. I also considered calling the standard URLEncoder. Neither fits. A second loop would duplicate the surrogate handling. URLEncoder writes '+' for space and has its own idea of which characters are safe, so reusing the else path keeps one encoding routine for both modes.

Strict mode creates a new problem. Until now the else branch only ever saw characters above 255. Their UTF-8 bytes are all 0x80 or higher, and a lone surrogate becomes '?' (0x3F), so Integer.toHexString always produced two digits. In strict mode control characters such as '\n' (byte 10) reach that branch. toHexString would give "A", and "%A" is malformed. So the append pads with a leading zero below 16, and '\n' becomes "%0A".

The padding never fires in lenient mode, because every byte there is at least 0x3F. The existing output stays byte-for-byte identical. I also update the branch comment so it no longer claims unconditionally that space, '&' and '%' are copied. The signed-byte comment gains a note about the padding.

Two examples. For "a b&é", the current code and urlEncode(s, false) both return "a b&é" untouched. urlEncode(s, true) gives "a%20b%26%C3%A9": the space is 0x20, '&' is 0x26, and 'é' is the two UTF-8 bytes C3 A9. For "中", both modes give "%E4%B8%AD", as the existing comment describes. The constructor's "S5pzszD" is all unreserved, so both modes return it unchanged.

Edge cases. An empty string returns "" in both modes. A surrogate pair still consumes both chars and emits four bytes. A lone surrogate still encodes as "%3F". '~' and '.' stay literal in strict mode, while '+', '*' and '/' are encoded.

Tests should cover these cases:
- lenient output is unchanged for a mix of ASCII punctuation, Latin-1 and CJK;
- strict mode encodes space as "%20" rather than '+';
- strict mode keeps all four unreserved punctuation marks;
- a control character comes out with two hex digits;
- an emoji encodes to exactly four escapes in strict mode.

@@ -429,11 +429,22 @@
 
 	// Keeps Latin-1 characters and percent-encodes the UTF-8 bytes of all others.
 	public String urlEncode(String src) {
+		return urlEncode(src, false);
+	}
+
+	/**
+	 * With strict false this is urlEncode(src). With strict true only the unreserved ASCII
+	 * characters A-Z, a-z, 0-9, '-', '.', '_' and '~' are copied; everything else, including
+	 * space, '&', '%' and Latin-1 letters, becomes its percent-encoded UTF-8 bytes, so "a b&é"
+	 * gives "a%20b%26%C3%A9".
+	 */
+	public String urlEncode(String src, boolean strict) {
 		StringBuffer tmp = new StringBuffer();
 		for (int i = 0; i < src.length(); i++) {
 			char c = src.charAt(i);
-			// Characters up to 255, including space, '&' and '%', are copied unencoded.
-			if (c >= 0 && c <= 255) {
+			// Unless strict, characters up to 255, including space, '&' and '%', are copied
+			// unencoded; in strict mode only unreserved ASCII is copied.
+			if (strict ? isUnreserved(c) : (c >= 0 && c <= 255)) {
 				tmp.append(c);
 			} else {
 				// Takes the whole code point, so a surrogate pair is encoded as one character of
@@ -452,11 +463,19 @@
 					// Java bytes are signed, so adding 256 maps them to 0 to 255; U+4E2D becomes
 					// %E4%B8%AD.
 					if (k < 0) k += 256;
-					tmp.append("%" + Integer.toHexString(k).toUpperCase());
+					// Strict mode also encodes bytes below 0x10, such as '\n', so the hex is
+					// padded to two digits; '\n' becomes %0A.
+					tmp.append("%" + (k < 16 ? "0" : "") + Integer.toHexString(k).toUpperCase());
 				}
 			}
 		}
 		return (tmp.toString());
+	}
+
+	// The unreserved set that strict urlEncode leaves as it is.
+	private static boolean isUnreserved(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~';
 	}
 
 	/**
